A listener built on the default ftpclient event listener loses failures silently unless it overrides both the general error event and the failed TLS handshake event, each with its own event type. Subclasses should be able to catch both kinds of failure in one place, with a short readable description and the original event. Listeners that do not opt in should keep ignoring failures as they do now.

Two of the events here carry bad news. The error method is documented as information about an error lying outside the regular runtime, and TLSHandshake as firing if the handshake initiated by the server failed. Both have empty bodies, so a subclass that overrides neither discards them. The awkward part is a subclass that overrides only error: it looks as if it handles failures, yet a failed handshake still vanishes, because nothing connects the two methods and their parameter types differ.

I want both defaults to lead to one overridable method, unhandledFailure, which takes a description and the event. That fits the purpose stated in the class comment, which is to let someone implement a small subset of events without declaring the rest. Having TLSHandshake call error instead would be shorter, but error takes an FtpclientErrorEvent, and I would have to build one from a handshake event, inventing its contents. Throwing from the defaults is worse still: an adapter that is meant to be harmless would start interrupting whatever fires the events. So the new method stays empty, and reacting to failures remains a choice for the subclass.

The event parameter is typed as Object because the two event classes have no common type that I can rely on here. A subclass can test for the concrete class when it needs details, while the description is enough for a plain message. I make the method protected, since it is meant for subclasses and not for whoever fires the events.

Take a subclass that only wants to collect failure messages. Today, if it overrides error alone and TLSHandshake is called with some event, the empty body runs and nothing is collected. With the new defaults, a subclass overriding only unhandledFailure receives "TLS handshake initiated by the server failed" together with that same event object. A call to error gives it "Error outside the regular runtime" and the FtpclientErrorEvent. A plain DefaultFtpclientEventListener still does nothing visible in either case, because the shared method has no body. A null event is simply handed on, so the defaults do not start throwing for it.

A subclass that already overrides error or TLSHandshake keeps its own handling for that event, and the shared method is not reached for it unless the override calls super. The one compatibility risk is a subclass that already declares a method with the same name and parameters; the specific name makes that unlikely. The class comment should mention the shared method, or nobody will find it. Tests should pin three things: each of the two events reaches an overridden unhandledFailure exactly once with its description and the identical event instance, an overridden error keeps its event away from the shared method, and the unextended class still accepts both events quietly.

@@ -6,6 +6,9 @@
  *  This class can be extended to provide event listener implementations
  *  that utilize only a small subset of the available events, but without
  *  the necessity to declare all other events which are out of interest.
+ *  The two failure events, error and TLSHandshake, are passed on to
+ *  unhandledFailure, which is empty as well. Override that one method
+ *  to pick up both kinds of failure in a single place.
  */
 public class DefaultFtpclientEventListener implements FtpclientEventListener {
   /**
@@ -26,8 +29,21 @@
 
   /**
    *  Information about an error lying outside the regular runtime.
+   *  Passed on to unhandledFailure unless a subclass overrides this method.
    */
-  public void error(FtpclientErrorEvent e) {}
+  public void error(FtpclientErrorEvent e) {
+    unhandledFailure("Error outside the regular runtime", e);
+  }
+
+  /**
+   *  Receives the failures whose own event method has not been overridden.
+   *  Empty by default, so such failures are ignored unless a subclass
+   *  overrides this method.
+   *
+   *  @param description a short readable text saying what went wrong
+   *  @param event the original event object, exactly as it was fired
+   */
+  protected void unhandledFailure(String description, Object event) {}
 
   /**
    * Left empty, so a listener that does not override this method takes no part in the external
@@ -87,8 +103,11 @@
 
   /**
    *  Fires if the handshake initiated by the server failed.
+   *  Passed on to unhandledFailure unless a subclass overrides this method.
    */
-  public void TLSHandshake(FtpclientTLSHandshakeEvent e) {}
+  public void TLSHandshake(FtpclientTLSHandshakeEvent e) {
+    unhandledFailure("TLS handshake initiated by the server failed", e);
+  }
 
   /**
    * Empty, so pre-shared key handling needs an override in a subclass.
